Sending a command blows up with a ClassCastException when a registered factory makes and accepts an event that has no room for a command. The send stops there, even if a factory registered later could have carried it. Such a factory should be passed over like one that declines the address, and the caller should get the usual null when no factory fits.

The send method walks the registered factories, asks each for an event for the address, and takes the first one that is non-null and that its own factory accepts. It then casts that event to TaskWrapper to store the command in payload. Nothing before the cast checks that the event is a TaskWrapper. A TaskFactory hands back a Task, and accepts only says that the factory recognises the event, not that the event can hold a command. So the choice rests on one condition and the next line depends on a stronger one.

Take two factories, where the first returns a plain Task for the address and accepts it, and the second returns a TaskWrapper and accepts that. Under the present lines the loop settles on the first, the cast throws ClassCastException, and the second is never asked. With the type made part of the choice, the first is skipped and the second's event gets the command, owner, timeout and handler, is enqueued and is returned. If only the first factory is registered, the present lines throw as well, while the new ones reach the end of the walk and return null. The caller in the push connection code already compares the result with null, so it has a path for that answer and none that I know of for the exception.

I could catch the ClassCastException around the whole loop body and continue, but that would also swallow cast errors raised inside the factories or during enqueueing. Putting the type test into the condition is more direct, and since instanceof is false for null it replaces the null check too. I also want choosing an event separated from filling and queuing it, so the walk moves into a private createEvent and send reads as a straight sequence. The cast in send is then safe because createEvent returns nothing but a TaskWrapper or null. I keep the local variable typed as Task, so owner, timeout and timeoutHandler are set through the same type as today.

One small shift is that accepts is no longer called for an event that cannot carry a command. Those events ended in an exception whenever they were accepted, so no successful send depends on that call. For factories that make TaskWrapper events, the order of asking, the fields set and the single enqueue on ConnectionManager stay as they are. MessageFactory, which the core registers, probably belongs to that group, so ordinary sends should behave the same.

A test should register a factory whose accepted event is a plain Task ahead of one that makes a TaskWrapper, and check that send returns the second event with its payload set to the command. A second case with only the plain factory should expect null and nothing queued. Because the executor is a singleton and factories accumulate in it, those tests need addresses that no other registered factory accepts.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.igexin.base.common.task.api.TaskFactory;
+import com.igexin.base.framework.net.TaskWrapper;
 import com.igexin.base.framework.taskscheduler.model.Packet;
 import com.igexin.net.session.ConnectionManager;
 import com.igexin.push.core.PushConfig;
@@ -74,14 +75,24 @@
     // Queues the command on the connection to the address, in the event that a factory makes for
     // it; a timeout (seconds) and its handler start the reply window once it is written.
     public Task send(String url, Handler owner, Command command, int timeout, Task.TimeoutHandler handler) {
+        Task event = createEvent(url);
+        if (event == null) {
+            return null;
+        }
+        ((TaskWrapper) event).payload = command;
+        event.owner = owner;
+        event.timeout = timeout;
+        event.timeoutHandler = handler;
+        ConnectionManager.getInstance().enqueue(event);
+        return event;
+    }
+
+    // The first event for the address that can carry a command and that its factory accepts;
+    // null when no factory makes one.
+    private Task createEvent(String url) {
         for (TaskFactory factory : factories) {
             Task event = factory.create(url, null);
-            if (event != null && factory.accepts(event)) {
-                ((com.igexin.base.framework.net.TaskWrapper) event).payload = command;
-                event.owner = owner;
-                event.timeout = timeout;
-                event.timeoutHandler = handler;
-                ConnectionManager.getInstance().enqueue(event);
+            if (event instanceof TaskWrapper && factory.accepts(event)) {
                 return event;
             }
         }
